The extra space between '#'-separated pieces of a label is fixed at half the text size. Layouts that want tighter or looser spacing between pieces cannot get it. Callers should be able to set this gap as a fraction of the text size, with today's spacing kept as the default.

In onDraw the label splits its text on '#' and draws each piece in turn. Before every piece except the first, it adds fGap to iDrawYPos, which holds the last baseline drawn. It then places the piece's first baseline one text size below that. fGap is hard-coded as fSize / 2, and nothing on the label can change it. Rows wrapped inside one piece always advance by exactly fSize. So the only spacing a layout might want to tune is the gap between pieces, and it is fixed.

I want to store a ratio on the label, defaulting to 0.5f, with a public setter, and compute fGap as fSize times that ratio. A ratio fits better than an absolute pixel value. The callers set the text size after construction from a scaled layout font size, so a gap expressed relative to fSize scales with the text automatically. A pixel gap would need rescaling at every call site. I am not touching the wrapped-row step, because changing it would also change how many rows fit the rect height and would alter the line-limit check.

A negative ratio would pull the next piece up over the previous one, and NaN would poison every later y. The setter therefore accepts only values where ratio >= 0 and otherwise keeps the previous value. That check rejects NaN as well, which matches how setText ignores null. The default 0.5f makes fSize * 0.5f equal to fSize / 2 exactly, so existing layouts draw identically. The CENTER padding for the first piece is unaffected because it does not use fGap. The existing comment saying the next piece starts "one gap plus one text size" below the last baseline stays true.

Take "a#b" at size 16, LEFT-aligned, rect top 0. Today "a" is drawn at y 16 and "b" at 16 + 8 + 16 = 40. With the default ratio, "b" is still at 40. With a ratio of 0 it lands at 32, and with 1 at 48. A test should pin down the default 40, the 0 and 1 cases, and that passing -1 leaves the gap unchanged.

@@ -30,6 +30,24 @@
 	 * LO标签.
 	 */
 	public LOLabel layoutLabel;
+
+	/**
+	 * '#'分段之间的额外间距, 以字体大小的倍数表示.
+	 */
+	private float sectionGapRatio = 0.5f;
+
+	/**
+	 * 设置'#'分段之间的额外间距.
+	 * 
+	 * @param ratio
+	 *            字体大小的倍数, 负数或NaN被忽略.
+	 */
+	public void setSectionGap(float ratio) {
+		// Negative values and NaN are ignored and the previous ratio stays.
+		if (ratio >= 0) {
+			this.sectionGapRatio = ratio;
+		}
+	}
 	
 	/**
 	 * 构造函数.
@@ -150,7 +168,8 @@
 		x = 0;
 		y = 0;
 		float iDrawYPos = 0;
-		final float fGap = fSize / 2; // 行间距离
+		// The default ratio 0.5 gives half the text size between '#' pieces.
+		final float fGap = fSize * this.sectionGapRatio; // 行间距离
 
 		// Limit -1 keeps trailing empty pieces, so "a#" gives two pieces and the empty one only
 		// adds a gap.
